The settings page can silently change the times it saves. Account day start, dish timeout and session timeout are shown in whole minutes or seconds, so a stored value with a remainder is cut down by any save, even if nobody touched that field. Large entries overflow and are stored as a wrong, often negative, time.

A time input left as loaded should save exactly the value that was loaded. An entry in any of the four time inputs, including the slow test wait, that is blank, not a plain whole number or too large should stop the save, with a toast naming the field and the accepted range.

The page shows times in units a person can read and stores them in milliseconds. applyConfig divides getStartTime by 60000 and getSessionCheckTime and getFinishFoodTimeOut by 1000, and puts the quotient into a text field. collectConfig parses that text and multiplies it back. The slow test wait is the fourth time, shown and stored in milliseconds with no scaling.

The round trip is not exact. The division drops the remainder, and nothing keeps the original, so collectConfig can only rebuild the rounded figure. Because collectConfig fills a new Settings2 from every control, this happens on every save, including one where the user only flips an unrelated switch.

Take a stored start time of 5,430,000 ms. The field shows 90, and a save today writes 90 * 60 * 1000 = 5,400,000, so half a minute disappears without anyone asking for it. With the new code the field still shows 90, but collectConfig sees that the text is the one it was given and passes 5,430,000 back. If the user types 91, the result is 5,460,000, as it is now.

The second fault is overflow. The products are computed in int, and the comments beside two of them already admit that they wrap. An entry of 40000 minutes gives -1,894,967,296 today, and that is what goes to the device. The dish timeout has the same trouble despite its cast to long, because the cast comes after the int multiplication. After the change 40000 is refused, since the largest number of minutes that fits is 35791, and doTask shows the reason instead of writing.

Both faults come from the same gap: a text field knows neither its unit nor the value it was filled from. I therefore put those together in a small nested class, TimeInput, holding the label, the WrapperView, the unit in milliseconds, the loaded value and the text shown for it. Loading, checking and converting then sit next to each other, and the factor for each field is written once instead of once in each direction.

The smallest alternative is to multiply in long and clamp. That removes the wrap but still stores a number the user did not type, and it does nothing for the lost remainder. Showing fractions such as 90.5 would keep more of the value, but it changes what the user sees and still cannot represent every millisecond count neatly.

The code also suggests using RangeValidator, which createSettingsPage attaches to the reverse limit and query limit inputs. It could probably bound these fields too, but it receives only numbers and has no place for the loaded value. What it does when an entry is out of range would also have to be checked. I leave those two inputs as they are, because they are counts and limits rather than times.

The check belongs in doTask, before collectConfig runs. That is the point where the configuration is written through the reader device, so any route that runs this object as a task passes it. The method already uses the main view's toast for its outcome and returns 0 after showing an error, so a refused entry follows the same path: show the message, return 0, write nothing. The fields are not reset, so the user can correct the entry.

For the accepted form I take digits only, after trimming. The present lines use parseLeadingInt, which by its name probably reads a prefix and ignores the rest, so something like 30abc probably becomes 30 today and an empty field probably becomes 0. Guessing like that is how a slip ends up in a stored setting, so I refuse these entries, along with negative ones. Zero remains valid and must be typed. The digits are accumulated in a long and compared with the limit at each step, so even a very long string cannot overflow the check itself, and leading zeros do no harm.

An untouched field must never be refused, whatever it contains. A stored slow test wait of -1 shows as -1, which would fail the digit rule, yet the user did not enter it and may be saving something else. So getError looks first at whether the text is still the loaded one, and only then at its form. The same rule protects a dish timeout that is too large for an int, because the long goes back to the setter unchanged.

One consequence is worth accepting knowingly. If 90 was shown for 5,430,000 and the user changes it to 91 and back to 90, the exact loaded value is saved. The page cannot distinguish that from leaving the field alone. It also holds after a save of 91 on a page that stays open, until applyConfig loads the values again. The difference is always less than one displayed unit.

toMillis also needs an answer when it is called with a refused entry, since collectConfig is public and could be used without doTask. I return the loaded value there. Keeping the previous setting is the safest result, and it never yields a wrapped number. For the start time, session check and slow test setters I narrow the result to int, which is what the present expressions pass. Accepted entries always fit, and loaded values probably do too, as these properties look like ints.

Construction order matters as well. The wrappers need the WrapperView objects that the row methods create, so createSettingsPage builds them once all five forms exist, and still before applyConfig runs. The WrapperView fields keep their names and types, and so do createSettingsPage and the constructor. ServerSettingsView, which creates a page and asks it for its panel, needs no change, and ClientSetView only uses the static buildForm.

A test should pin the exact round trip first: load 5,430,000 and a dish timeout of 30,500, collect, and expect both back. Then 35791 minutes should give 2,147,460,000 while 35792 is refused. The same boundary for seconds is 2,147,483 against 2,147,484. Blank text, 30abc and -5 should each stop the save with a message naming the field and without any call to updateName, and a loaded -1 in the slow test wait should still save.

@@ -4,8 +4,9 @@
  * caches them in settingsTabs. Each later call only refreshes the controls through applyConfig.
  * Each *Items method both creates its controls and assigns them to fields, so applyConfig and
  * collectConfig need createSettingsPage to have run first. A click or a confirmation hands this
- * object to the host's client task, whose doTask call runs collectConfig, Base64-encodes the
- * result, writes it through the reader device and shows a toast.
+ * object to the host's client task, whose doTask call checks the time inputs, runs collectConfig,
+ * Base64-encodes the result, writes it through the reader device and shows a toast. A time input
+ * that fails the check stops the save before anything is written.
  */
 package unnamed;
 
@@ -50,10 +51,30 @@
     public String[] printerIds;
 
     /**
-     * Shows minutes, while the config stores milliseconds; applyConfig divides by 60000 and
-     * collectConfig multiplies back.
+     * Shows minutes, while the config stores milliseconds; dayStartTime converts between the two.
      */
     public WrapperView accountDayStart;
+
+    /**
+     * Converts and checks accountDayStart. Like the other three TimeInput fields it is created in
+     * createSettingsPage, once the form rows have created the text inputs.
+     */
+    public TimeInput dayStartTime;
+
+    /**
+     * Converts and checks dishTimeoutInput.
+     */
+    public TimeInput dishTimeoutTime;
+
+    /**
+     * Converts and checks sessionTimeoutInput.
+     */
+    public TimeInput sessionTimeoutTime;
+
+    /**
+     * Checks slowTestWaitInput, whose unit is already one millisecond.
+     */
+    public TimeInput slowTestWaitTime;
 
     public ComboBox2<DataItemView<String>, String> typeConfig;
 
@@ -285,6 +306,13 @@
 
     @Override
     public int doTask(ElementFactory context, int taskId) {
+        // A refused time entry ends the task here, so the stored config stays as it is and the
+        // user can correct the field.
+        String timeError = findTimeError();
+        if (timeError != null) {
+            host.getMainView().showToast(timeError);
+            return 0;
+        }
         Settings2 getConfig = collectConfig();
         int result = context.getReaderDevice().updateName(0, getConfig.toBase64());
         // Codes the context reports as supported go back to the task runner unchanged and show no
@@ -478,6 +506,13 @@
             PanelBuilder debugPanel = buildForm(uiFactory, debugItems());
             PanelBuilder transferPanel = buildForm(uiFactory, transferItems());
 
+            // The *Items calls above created the text inputs, so they can be linked to their
+            // units now. The labels appear in the message for a refused entry.
+            dayStartTime = new TimeInput("会计日起始时间(分)", accountDayStart, 60*1000);
+            dishTimeoutTime = new TimeInput("上菜超时时间(秒)", dishTimeoutInput, 1000);
+            sessionTimeoutTime = new TimeInput("会话超时时间(秒)", sessionTimeoutInput, 1000);
+            slowTestWaitTime = new TimeInput("接口慢测试等待时间(毫秒)", slowTestWaitInput, 1);
+
             // Each form is packed before it is added as a tab, so its size is computed from the
             // rows it already has.
             settingsTabs = new TabPanel(uiFactory);
@@ -512,7 +547,8 @@
 
     /**
      * Reads every control into a new Settings2 and converts the display units back: minutes and
-     * seconds become milliseconds. It needs all the controls to exist, so it must run after
+     * seconds become milliseconds. A time input that still shows its loaded text gives back the
+     * exact loaded value. It needs all the controls to exist, so it must run after
      * createSettingsPage.
      */
     public final Settings2 collectConfig() {
@@ -522,9 +558,9 @@
         config.setHotelId(lastSyncTime);
         config.setAutoSwitch(autoSwitchUi.isYes());
         config.setAutoClean(autoClearSwitch.selectedIndex());
-        // The field holds minutes, so "90" gives 90 * 60 * 1000 = 5,400,000 ms. The product is
-        // int, so inputs above 35791 minutes wrap.
-        config.setStartTime(NumericUtils.parseLeadingInt(accountDayStart.getOwnerText())*60*1000);
+        // The field holds minutes, so a typed "91" gives 91 * 60 * 1000 = 5,460,000 ms. Accepted
+        // entries always fit an int.
+        config.setStartTime((int) dayStartTime.toMillis());
         config.setMaxWipe(NumericUtils.parseLeadingFloat(basicSection.getOwnerText()));
         // Maps the combo position to its saved code, so the index must lie inside the filled part
         // of optionValues.
@@ -541,8 +577,8 @@
         config.setSortFood(dishSortSwitch.isYes());
         config.setAutoUpdate(liveConfigSwitch.isYes());
         config.setType(typeConfig.getSelectedIndex());
-        // Seconds to milliseconds, so "30" is stored as 30000.
-        config.setSessionCheckTime(NumericUtils.parseLeadingInt(sessionTimeoutInput.getOwnerText())*1000);
+        // Seconds to milliseconds, so a typed "30" is stored as 30000.
+        config.setSessionCheckTime((int) sessionTimeoutTime.toMillis());
         config.setDebugJson(debugOutputSwitch.isYes());
         config.setKeepAliveJson(keepAliveSwitch.isYes());
         config.setExceptionReport(exceptionReportSwitch.isYes());
@@ -559,11 +595,10 @@
         config.setSlowTest(interfaceSlowTestSwitch.isYes());
         config.setUploadData(dataUploadSwitch.isYes());
         config.setCheckServerNet(networkListenSwitch.isYes());
-        config.setSlowTestTime(NumericUtils.parseLeadingInt(slowTestWaitInput.getOwnerText()));
+        config.setSlowTestTime((int) slowTestWaitTime.toMillis());
         config.setPayDinnerFirstAutoBill(mealPrepayAutoSettleSwitch.isYes());
-        // The multiplication is done in int and only then widened to long, so inputs above
-        // 2,147,483 seconds wrap before the cast.
-        config.setFinishFoodTimeOut((long) (NumericUtils.parseLeadingInt(dishTimeoutInput.getOwnerText())*1000));
+        // Stays a long all the way, so a loaded value beyond the int range is kept too.
+        config.setFinishFoodTimeOut(dishTimeoutTime.toMillis());
         config.setTableUrl(tableMenuUrlInput.getOwnerText());
         config.setAutoUrgeFood(timeoutAutoUrgeSwitch.isYes());
         config.setInvoiceType(showDishNumberSwitch.isYes());
@@ -616,9 +651,10 @@
         tokenSwitch.selectOption(shopConfig.getUseCard());
 
         basicSection.setText(NumericUtils.formatTwoDecimalsNoNegZero(shopConfig.getMaxWipe()));
-        // Integer division truncates, so 5,430,000 ms shows as 90 minutes.
-        accountDayStart.setText(String.valueOf(shopConfig.getStartTime()/60000));
-        sessionTimeoutInput.setText(String.valueOf(shopConfig.getSessionCheckTime()/1000));
+        // The display truncates, so 5,430,000 ms shows as 90 minutes, but the exact value is
+        // remembered for collectConfig.
+        dayStartTime.show(shopConfig.getStartTime());
+        sessionTimeoutTime.show(shopConfig.getSessionCheckTime());
         sameTimeShiftSwitch.selectOption(shopConfig.getMultiDuty());
         shiftTimeInput.setSelectedSlots(shopConfig.getDutyTimes());
         driverPrintSwitch.selectOption(shopConfig.getUseDrvModel());
@@ -639,7 +675,7 @@
         // options.
         typeConfig.setSelectedIndex(Math.min(3, shopConfig.getType()));
         mealPrepayAutoSettleSwitch.selectOption(shopConfig.getPayDinnerFirstAutoBill());
-        dishTimeoutInput.setText(String.valueOf(shopConfig.getFinishFoodTimeOut()/1000));
+        dishTimeoutTime.show(shopConfig.getFinishFoodTimeOut());
         tableMenuUrlInput.setText(shopConfig.getTableUrl());
         timeoutAutoUrgeSwitch.selectOption(shopConfig.getAutoUrgeFood());
         showDishBarcodeSwitch.selectOption(shopConfig.getShowQuickFinishCode());
@@ -650,7 +686,7 @@
         interfaceSlowTestSwitch.selectOption(shopConfig.getSlowTest());
         dataUploadSwitch.selectOption(shopConfig.getUploadData());
         networkListenSwitch.selectOption(shopConfig.getCheckServerNet());
-        slowTestWaitInput.setText(String.valueOf(shopConfig.getSlowTestTime()));
+        slowTestWaitTime.show(shopConfig.getSlowTestTime());
         concurrentShiftSwitch.selectOption(shopConfig.getHideDuty());
         cashOnlyZeroSwitch.selectOption(shopConfig.getWipeOnlyCash());
         mealPrepaySwitch.selectOption(shopConfig.getPayDinnerFirst());
@@ -709,4 +745,101 @@
         return new WrapperView(uiFactory, uiStyle, 10,
                 WrapperView.create(uiFactory, uiStyle));
     }
+
+    /**
+     * Returns the message for the first time input whose entry cannot be saved, or null when all
+     * four can. It must run after createSettingsPage.
+     */
+    public final String findTimeError() {
+        TimeInput[] timeInputs = {dayStartTime, dishTimeoutTime, sessionTimeoutTime, slowTestWaitTime};
+        for (TimeInput timeInput : timeInputs) {
+            String error = timeInput.getError();
+            if (error != null)
+                return error;
+        }
+        return null;
+    }
+
+    /**
+     * Links a text input to the milliseconds behind it. The input shows whole units only, so the
+     * loaded value is kept here and handed back as long as the shown text is unchanged.
+     */
+    public static class TimeInput {
+        public final String label;
+
+        public final WrapperView input;
+
+        /**
+         * Milliseconds in one displayed unit: 60000 for minutes, 1000 for seconds.
+         */
+        public final int unitMillis;
+
+        public long loadedMillis;
+
+        public String loadedText = "";
+
+        public TimeInput(String label, WrapperView input, int unitMillis) {
+            this.label = label;
+            this.input = input;
+            this.unitMillis = unitMillis;
+        }
+
+        /**
+         * Puts a stored value into the input and remembers it together with its text.
+         */
+        public void show(long millis) {
+            loadedMillis = millis;
+            loadedText = String.valueOf(millis / unitMillis);
+            input.setText(loadedText);
+        }
+
+        /**
+         * The largest entry whose milliseconds still fit an int, for example 35791 minutes.
+         */
+        public int getLimit() {
+            return Integer.MAX_VALUE / unitMillis;
+        }
+
+        /**
+         * Returns the message for an entry that cannot be saved, or null. Loaded text always
+         * passes, even when it would be refused as a new entry.
+         */
+        public String getError() {
+            String text = input.getOwnerText().trim();
+            if (text.equals(loadedText) || parseAmount(text) >= 0)
+                return null;
+            return label + "应为0到" + getLimit() + "之间的整数";
+        }
+
+        /**
+         * Returns the milliseconds to save. An entry that getError refuses gives the loaded value,
+         * so a wrapped number never gets into the config.
+         */
+        public long toMillis() {
+            String text = input.getOwnerText().trim();
+            if (text.equals(loadedText))
+                return loadedMillis;
+            long amount = parseAmount(text);
+            return amount < 0 ? loadedMillis : amount * unitMillis;
+        }
+
+        /**
+         * Reads plain digits up to the limit; anything else, including blank text, gives -1.
+         */
+        private long parseAmount(String text) {
+            if (text.isEmpty())
+                return -1;
+            long amount = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                if (digit < '0' || digit > '9')
+                    return -1;
+                amount = amount * 10 + (digit - '0');
+                // Checked on every digit, so a long entry cannot overflow the sum.
+                if (amount > getLimit())
+                    return -1;
+            }
+            return amount;
+        }
+    }
 }
